On the client rollback screen, answers can arrive out of order. When a user types a second search before the first has answered, the slower first answer can replace the newer one. The full commodity list has the same problem when it is reloaded after switching its source. Also, only the most recently started request is remembered, so closing the screen can leave earlier ones running. We want the list, search, type and source results to reflect only the latest request of their kind, and open loads and scans to stop with the screen. Every scan and save must still be answered.

Every network method here builds the same chain: it loads the cached user, flat-maps into a warehouse repository call, moves to the main thread, and posts loading, then success or error. The chain is written out in full each time, eight copies in all, counting both branches of `loadData` and `searchCommodities`. The only real differences are the repository call and the LiveData that takes the outcome.

All eight copies assign their subscription to the one inherited `disposable` field. Assigning a field does not dispose what it held before. The older chain simply loses its handle and carries on, still wired to its LiveData. So nothing in these methods stops an older request from publishing after a newer one, and nothing can reach it later to cancel it.

Take searching as the first example. The user searches for "bolt" and then, before that answers, for "bolt m8". Today both chains are alive and both write to `commodityResult`. If the "bolt m8" answer comes first and the "bolt" answer second, the last value in `commodityResult` is the "bolt" list, and the screen shows results for a query the user has already replaced. With the new lines, the second search puts its subscription into `searchRequest`, which disposes the first, so the "bolt" answer is never delivered and the last value is the "bolt m8" list.

The second example is the full list. With `type` at "0", `loadData` asks `getGoodsListBySCJY`; then `type` becomes "1" and `loadData` asks `getAllStockListByUser`. Today a slow goods answer can land on top of the stock list in `commodityListResult`, so the user picks from the wrong source. With one slot for the list, starting the second load cancels the first, whichever branch either of them took. That is why the slot belongs to the result and not to the branch.

The lost handle matters for closing the screen too. The rollback fragment calls `loadRollbackTypes` and `loadRollbackSources` on consecutive lines when its lists are empty, so the types subscription is normally overwritten at once by the sources one. The superclass probably disposes `disposable` when the view model is cleared, but even then it can only reach the last request started.

The obvious small fix is to dispose `disposable` before each new assignment. That would be wrong here: loading the sources would then cancel the types load started a moment earlier, and a search would cancel a save. The requests are of different kinds and must not interfere with one another, so the tracking has to be per result. Comparing a request number on arrival would also drop stale answers, but it would leave the old calls running and do nothing for closing the screen.

RxJava already has the right piece. A `SerialDisposable` disposes the subscription it holds when a new one is set, and disposes anything set after it has itself been disposed. I give one each to types, sources, the list and the search, and gather the four in a `CompositeDisposable` called `openRequests`. An `onCleared` override disposes that composite and then calls the superclass, so whatever the superclass does there still happens.

Not every request should supersede its predecessor. Two barcodes scanned in quick succession are two separate items, and the screen probably handles each answer by itself. Cancelling the first scan would silently lose an item. So `searchByBarcode` adds its subscription straight to `openRequests`: scans never cancel each other but do stop when the view model is cleared. Finished scans stay referenced in the composite until then, which is a few small objects per scan and not worth extra bookkeeping.

Saving is different again. Disposing a save on the client says nothing about whether the server has already accepted the order, so a second save must not cancel the first. `saveRollbackOrders` therefore gets no slot. Its subscription goes only into the inherited `disposable`, which is what happens today, and its fate on closing is left as it is. It also still writes the user's name and code into the caller's `res` before the request is built.

Adding slot handling to eight copies of the chain would make the repetition worse, so I move the chain into one private method, `runForUser`. It takes the function from user to repository call and a consumer for the resulting `Resource`, and returns the subscription. Callers pass `setValue` of the right LiveData as a method reference, which lets the payload type be inferred and makes the explicit `Function` casts unnecessary. `Commodity` and `ScanningCommodity` were named only in those casts, so their imports go too.

Inside the helper I still assign the inherited `disposable` with the newest subscription. The superclass may read that field, and keeping it filled as today avoids depending on how it does so. A request may then be disposed both through its slot and through that field, which is harmless because disposing twice has no further effect.

The order of events at a handover needs a look. The new chain subscribes first and posts loading from `doOnSubscribe`, and only then does `set` dispose the old one. For a moment both exist. Both `setValue` and the delivery after `observeOn` happen on the main thread, though, so the old answer cannot slip in between. The observer sees loading, loading again, and then one result. If the old request had already answered, disposing it does nothing.

One thing remains to be checked. Cancelling an in-flight call more often means an upstream that raises an error after disposal would hand it to RxJava's global error hook instead of to the LiveData. The usual Retrofit adapter guards against this, and the repository probably uses it, but a hand-written source there should be looked at. The request arguments, including the one-, two- and three-argument constructors and the empty strings, stay exactly as they are.

Tests should use repository fakes whose answers are released by hand. Two searches answered in reverse order must leave `commodityResult` with the second answer, and a reload after the type changes from "0" to "1" must leave `commodityListResult` with the stock list. Starting types and then sources must deliver both, as must two scans and two saves. After clearing, an open types load and an open scan must both be disposed. An error in the user lookup must still arrive as an error in the matching result.

@@ -3,9 +3,9 @@
  * RxJava chain: read the cached user, hand the user (or just the signal that one exists) to a
  * warehouse repository call, then switch to the main thread. Each chain posts loading, success or
  * error into one LiveData field, which the screen observes. `loadData` and `searchCommodities`
- * branch on `type`, so `setCommodityListExtra` has to be called before either of them. Every call
- * stores its subscription in the shared inherited `disposable` field, which replaces the one held
- * before.
+ * branch on `type`, so `setCommodityListExtra` has to be called before either of them. A newer
+ * list, search, type or source request cancels the older one of its own kind, while scans and
+ * saves never cancel each other. Loads and scans still open are cancelled in `onCleared`.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.rollback.vm;
 
@@ -13,13 +13,15 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
 import com.lanvano.railcomcloudplatform.data.api.Resource;
 import com.lanvano.railcomcloudplatform.data.model.UserBean;
-import com.lanvano.railcomcloudplatform.data.model.event.ScanningCommodity;
-import com.lanvano.railcomcloudplatform.data.model.item.Commodity;
 import com.lanvano.railcomcloudplatform.data.model.request.AllStockListByUserReq;
 import com.lanvano.railcomcloudplatform.data.model.request.GoodsListBySCJYReq;
 import com.lanvano.railcomcloudplatform.data.model.request.ScanCommodityListReq;
@@ -42,6 +44,15 @@
     // "0" loads the SCJY goods list, anything else the user's stock list
     private String type;
 
+    // One slot per kind of request: setting a newer subscription cancels the one held before
+    private final SerialDisposable typesRequest = new SerialDisposable();
+    private final SerialDisposable sourcesRequest = new SerialDisposable();
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    // The four slots plus every scan, so that `onCleared` reaches all of them
+    private final CompositeDisposable openRequests =
+            new CompositeDisposable(typesRequest, sourcesRequest, listRequest, searchRequest);
+
     /**
      * Rollback type options for the order form, filled by `loadRollbackTypes`. It goes through
      * loading and then either success or error.
@@ -72,25 +83,17 @@
      */
     @SuppressWarnings("unchecked")
     public void saveRollbackOrders(GuestClientRollbackOrdersInfoRes res) {
-        // Subscribing triggers the work, and each call replaces the previous subscription in
-        // `disposable`.
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<Object>>) userBean -> {
-                    // This changes the caller's `res` object in place, so the caller sees the user
-                    // fields after the save has started.
-                    res.setUserName(userBean.getUserName());
-                    res.setUserCode(userBean.getUserCode());
-                    // The save is chained after the user lookup. If the user lookup fails, the
-                    // save request is never sent, and the error handler reports the user-lookup
-                    // failure.
-                    return materialsRepository.saveGuestRollbackOrders(res);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> saveResult.setValue(Resource.loading()))
-                .subscribe(
-                        result -> saveResult.setValue(Resource.success(result)),
-                        throwable -> saveResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                );
+        // A save has no slot of its own. Cancelling it here would not tell whether the server has
+        // already taken the order, so a second save leaves the first one running.
+        runForUser(userBean -> {
+            // This changes the caller's `res` object in place, so the caller sees the user
+            // fields after the save has started.
+            res.setUserName(userBean.getUserName());
+            res.setUserCode(userBean.getUserCode());
+            // The save is chained after the user lookup. If the user lookup fails, the save
+            // request is never sent, and the error handler reports the user-lookup failure.
+            return materialsRepository.saveGuestRollbackOrders(res);
+        }, saveResult::setValue);
     }
 
     /**
@@ -100,29 +103,20 @@
     public void loadRollbackTypes() {
         // If the user lookup fails, `typeInfoResult` gets the error and the type request is never
         // made.
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<List<GuestClientRollbackOrdersTypeInfoRes>>>) userBean -> materialsRepository.getGuestRollbackTypeInfo())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> typeInfoResult.setValue(Resource.loading()))
-                .subscribe(
-                        list -> typeInfoResult.setValue(Resource.success(list)),
-                        throwable -> typeInfoResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                );
+        typesRequest.set(runForUser(
+                userBean -> materialsRepository.getGuestRollbackTypeInfo(),
+                typeInfoResult::setValue));
     }
 
     /**
      * Fetches the rollback source list. It follows the same gating as `loadRollbackTypes`, and
-     * results go to `sourceInfoResult`.
+     * results go to `sourceInfoResult`. The two loads have separate slots, so the screen can start
+     * them together.
      */
     public void loadRollbackSources() {
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<List<GuestClientRollbackOrdersSourceInfoRes>>>) userBean -> materialsRepository.getGuestRollbackSourceInfo())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> sourceInfoResult.setValue(Resource.loading()))
-                .subscribe(
-                        list -> sourceInfoResult.setValue(Resource.success(list)),
-                        throwable -> sourceInfoResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                );
+        sourcesRequest.set(runForUser(
+                userBean -> materialsRepository.getGuestRollbackSourceInfo(),
+                sourceInfoResult::setValue));
     }
 
     /**
@@ -136,28 +130,17 @@
         // `type` must already be set through `setCommodityListExtra`, because `equals` is called
         // on it directly. The literal-first form is not used here.
         if (type.equals("0")) {
-            // Path for type "0": the goods request carries only the user code.
-            disposable = userRepository.loadCachedUser()
-                    .flatMap((Function<UserBean, SingleSource<List<Commodity>>>) userBean ->
-                            materialsRepository.getGoodsListBySCJY(new GoodsListBySCJYReq(userBean.getUserCode())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> commodityListResult.setValue(Resource.loading()))
-                    .subscribe(
-                            list -> commodityListResult.setValue(Resource.success(list)),
-                            throwable -> commodityListResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                    );
+            // Path for type "0": the goods request carries only the user code. Both paths share
+            // one slot, so a load from the source chosen before cannot overwrite this one.
+            listRequest.set(runForUser(
+                    userBean -> materialsRepository.getGoodsListBySCJY(new GoodsListBySCJYReq(userBean.getUserCode())),
+                    commodityListResult::setValue));
         } else {
             // Path for any other type: the stock request is built with the user code and an empty
             // second argument.
-            disposable = userRepository.loadCachedUser()
-                    .flatMap((Function<UserBean, SingleSource<List<Commodity>>>) userBean ->
-                            materialsRepository.getAllStockListByUser(new AllStockListByUserReq(userBean.getUserCode(), "")))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> commodityListResult.setValue(Resource.loading()))
-                    .subscribe(
-                            list -> commodityListResult.setValue(Resource.success(list)),
-                            throwable -> commodityListResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                    );
+            listRequest.set(runForUser(
+                    userBean -> materialsRepository.getAllStockListByUser(new AllStockListByUserReq(userBean.getUserCode(), "")),
+                    commodityListResult::setValue));
         }
     }
 
@@ -171,27 +154,16 @@
 
         // Same precondition as `loadData`: `type` must be non-null.
         if (type.equals("0")) {
-            disposable = userRepository.loadCachedUser()
-                    .flatMap((Function<UserBean, SingleSource<List<Commodity>>>) userBean ->
-                            materialsRepository.getGoodsListBySCJY(new GoodsListBySCJYReq(userBean.getUserCode(), name)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> commodityResult.setValue(Resource.loading()))
-                    .subscribe(
-                            list -> commodityResult.setValue(Resource.success(list)),
-                            throwable -> commodityResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                    );
+            // A newer search cancels the older one, so a slow answer never replaces a later one.
+            searchRequest.set(runForUser(
+                    userBean -> materialsRepository.getGoodsListBySCJY(new GoodsListBySCJYReq(userBean.getUserCode(), name)),
+                    commodityResult::setValue));
         } else {
             // The stock request here takes three arguments, with the search name between the user
             // code and a trailing empty string.
-            disposable = userRepository.loadCachedUser()
-                    .flatMap((Function<UserBean, SingleSource<List<Commodity>>>) userBean ->
-                            materialsRepository.getAllStockListByUser(new AllStockListByUserReq(userBean.getUserCode(), name, "")))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> commodityResult.setValue(Resource.loading()))
-                    .subscribe(
-                            list -> commodityResult.setValue(Resource.success(list)),
-                            throwable -> commodityResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-                    );
+            searchRequest.set(runForUser(
+                    userBean -> materialsRepository.getAllStockListByUser(new AllStockListByUserReq(userBean.getUserCode(), name, "")),
+                    commodityResult::setValue));
         }
     }
 
@@ -204,15 +176,39 @@
     public void searchByBarcode(String barcode) {
         // Results land in the inherited `scanningCommodityResult`, which is separate from the list
         // and search results.
-        disposable = userRepository.loadCachedUser()
-                .flatMap((Function<UserBean, SingleSource<List<ScanningCommodity>>>) userBean ->
-                        materialsRepository.getScanningCommodityList(new ScanCommodityListReq(userBean.getUserCode(), barcode, "", "")))
+        // Scans do not cancel each other: each barcode is an item of its own, so every answer has
+        // to arrive.
+        openRequests.add(runForUser(
+                userBean -> materialsRepository.getScanningCommodityList(new ScanCommodityListReq(userBean.getUserCode(), barcode, "", "")),
+                scanningCommodityResult::setValue));
+    }
+
+    /**
+     * Cancels every load and scan that is still open when the screen goes away for good.
+     */
+    @Override
+    protected void onCleared() {
+        openRequests.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * The chain shared by all requests: looks up the cached user, runs `request` with it and hands
+     * loading, then success or error, to `sink` on the main thread. The caller decides what the
+     * returned subscription replaces.
+     */
+    private <T> Disposable runForUser(Function<UserBean, SingleSource<T>> request, Consumer<Resource<T>> sink) {
+        Disposable subscription = userRepository.loadCachedUser()
+                .flatMap(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> scanningCommodityResult.setValue(Resource.loading()))
+                .doOnSubscribe(ignored -> sink.accept(Resource.loading()))
                 .subscribe(
-                        list -> scanningCommodityResult.setValue(Resource.success(list)),
-                        throwable -> scanningCommodityResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
+                        result -> sink.accept(Resource.success(result)),
+                        throwable -> sink.accept(Resource.error(errorHandler.getErrorMessage(throwable)))
                 );
+        // The inherited field keeps pointing at the newest request, whatever its kind.
+        disposable = subscription;
+        return subscription;
     }
 
     /**
